Paging through class history can end on the empty state even though the member has classes. When a later page comes back with no rows, or its number is past the current page total, the screen is told there is no class history at all, which is wrong once earlier pages have delivered rows. Reserve the empty state for a total of zero or an empty first page. A later page without rows should count as a normal page that adds nothing, and should still report correctly whether more pages follow. Pages in range that do have rows must behave as today.

The class history flow uses EmptyState for two different situations. One is that there is nothing to show at all, because the page total is 0 or the first page has no rows. The other is that one particular later page brought nothing. The state carries no page number or rows, so whoever observes classHistoryUiState cannot tell the two apart, and the screen probably swaps its list for the empty view in both cases.

There are two ways into the problem. In loadPage, a page above accountRepository.getTotalPages() is never requested, and EmptyState is set directly. In the success branch, the total is read again after the response, and EmptyState goes out for a total of 0, for an empty list on any page in range, and for a page above the total. None of these checks asks whether the page is the first one. The fragment calls loadPage(page) and also submits ReservationAction.Init with its current page, so later page numbers can plausibly arrive by either route.

Take a total of 3 and a request for page 3 that returns an empty list, perhaps because the history shrank between requests. Today page equals the total, reservations is empty, and EmptyState is emitted, even though pages 1 and 2 may already have supplied rows. With the new condition, the total is not 0 and the page is not 1, so the result is ShowPage with an empty list and hasMorePage false. Likewise, loadPage(4) with a total of 3 sets EmptyState today and will set ShowPage with no rows and hasMorePage false.

I want to express this with ShowPage because it already means "here are the rows of this page, and this is whether more follow". An empty list fits that meaning without inventing a new state that the fragment would have to learn. HideLoading would be another candidate, but it says nothing about whether paging is finished, so the observer could keep asking for more. Simply staying silent would be worse, since ShowLoading has already been sent for a later page in the fetching path and nothing would follow it.

In the success branch I read the total once into a local, so that all the decisions for one response rest on the same number. The present chain asks the repository up to three times, and the equal and less-than branches differ only in the hasMorePage value. That value is exactly page < totalPages, so the two branches collapse into one. Page 2 of 3 with rows still gives hasMorePage true, and page 3 of 3 with rows still gives false.

A page above the total needs its own branch. Today any rows in such a response are dropped, and I keep that by passing an empty list instead of reservations, which also matches what loadPage does for the same situation. An empty page in the middle, say page 2 of 3, reports hasMorePage true, because the count says page 3 exists and an empty page is no reason to hide it. When the total is 0, EmptyState still wins whatever the page number, since then there really is no history.

The remaining risk is on the observing side. I expect the fragment to append the rows of later pages, in which case an empty list is harmless, but it still has to be checked that it does not replace the list on every ShowPage. It is also worth checking what happens if Init is submitted with a later page while no rows are on screen, because an empty result there would no longer bring up the empty view.

The comments above both places describe the old outcomes with worked examples, so they have to change too. A test should pin down loadPage(4) with totals of 3 and 0, and responses for an empty page 1, an empty page 2 of 3, an empty page 3 of 3 and page 5 of 3, checking both the state and hasMorePage. Pages 2 and 3 of 3 with rows belong there as well, to guard the merged branch.

@@ -156,15 +156,18 @@
 
     /**
      * The requested page is checked against the repository's total page count before any request
-     * is made. With 3 total pages, page 3 is fetched but page 4 goes straight to EmptyState. If
-     * the count is 0, even page 1 shows EmptyState.
+     * is made. With 3 total pages, page 3 is fetched but page 4 goes straight to a ShowPage with
+     * no rows and hasMorePage false, so it does not read as an empty history. If the count is 0,
+     * even page 1 shows EmptyState.
      */
     fun loadPage(page: Int) {
         Logger.info { "page=$page, totalPages=${accountRepository.getTotalPages()}" }
         if (accountRepository.getTotalPages() >= page) {
             retrieveAllClasses(page)
+        } else if (accountRepository.getTotalPages() == 0) {
+            classHistoryUiState.set(ClassHistoryState.EmptyState)
         } else {
-            classHistoryUiState.set(ClassHistoryState.EmptyState)
+            classHistoryUiState.set(ClassHistoryState.ShowPage(emptyList(), hasMorePage = false))
         }
     }
 
@@ -303,35 +306,22 @@
                     val reservations = classHistoryPage.classHistory
 
                     // The total page count is read again after the response arrives. With 3 total
-                    // pages, page 3 shows its rows with hasMorePage false, page 2 with hasMorePage
-                    // true, and page 5 shows EmptyState. A total of 0, or an empty list on a page
-                    // in range, also gives EmptyState.
-                    if (accountRepository.getTotalPages() == 0) {
+                    // pages, page 3 shows its rows with hasMorePage false and page 2 with
+                    // hasMorePage true. EmptyState is kept for a total of 0 or an empty first
+                    // page. A later page that is empty, or past the total, is a ShowPage without
+                    // rows.
+                    val totalPages = accountRepository.getTotalPages()
+                    if (totalPages == 0 || (page == 1 && reservations.isEmpty())) {
                         classHistoryUiState.emit(ClassHistoryState.EmptyState)
-                    } else if (page == accountRepository.getTotalPages()) {
-                        if (reservations.isEmpty()) {
-                            classHistoryUiState.emit(ClassHistoryState.EmptyState)
-                        } else {
-                            classHistoryUiState.emit(
-                                ClassHistoryState.ShowPage(
-                                    reservations,
-                                    hasMorePage = false
-                                )
-                            )
-                        }
-                    } else if (page < accountRepository.getTotalPages()) {
-                        if (reservations.isEmpty()) {
-                            classHistoryUiState.emit(ClassHistoryState.EmptyState)
-                        } else {
-                            classHistoryUiState.emit(
-                                ClassHistoryState.ShowPage(
-                                    reservations,
-                                    hasMorePage = true
-                                )
-                            )
-                        }
+                    } else if (page > totalPages) {
+                        classHistoryUiState.emit(ClassHistoryState.ShowPage(emptyList(), hasMorePage = false))
                     } else {
-                        classHistoryUiState.emit(ClassHistoryState.EmptyState)
+                        classHistoryUiState.emit(
+                            ClassHistoryState.ShowPage(
+                                reservations,
+                                hasMorePage = page < totalPages
+                            )
+                        )
                     }
                 }
 
